When the channel description lists several locales and one entry is malformed, for example an element that is not an object or one without a "data_path" object, parsing stops at that entry. Every entry after it is silently lost. So one bad entry can hide the current locale's entry and fall back to the default, or, if it is the first entry, make the whole description unusable. A broken entry should be skipped on its own, with a log line, while all the other valid entries are still read and considered when choosing the locale.

Today parseData reads the "locales" array in a single loop inside one try block. Each step calls jsonArray.getJSONObject(i) and later localeObj.getJSONObject("data_path"). Both throw a JSONException when the element is not an object or when the entry has no "data_path" object. That exception is caught only outside the loop, so the first bad entry ends the loop. The inline comment even states this: entries read before it are kept, and the rest are dropped. The selection step after the loop then works on a truncated list.

This hurts in a way that depends on the order of the entries in the JSON. The selection loop prefers the entry whose language equals LanguageUtil.info and otherwise takes the last isDefault entry. If the current locale's entry sits after a broken one, it never reaches the list and the user gets the default locale. If the very first entry is broken, the list is empty and parseData returns null. The loader probably goes on to use channelInfo.json to build an asset path, so a null result means no description content at all.

Take locales made of en (is_default 1, with data_path), then fr without data_path, then de with data_path, with the current locale de. Under the present lines, en is read and fr throws, so the list is just en and en is returned as the default. Under the new lines, fr is skipped with a warning, the list is en and de, and de matches the locale and wins. With a single broken entry followed by en, today's result is null. Afterwards it is en, taken through the list.get(0) fallback or as default.

I want each entry to be judged on its own. One option is a try/catch around the loop body with continue, but that nests exception handling inside the existing try, and the outer catch would still report something different. I prefer to move the per-entry reading into a small private helper. It uses jsonArray.optJSONObject(i) and localeObj.optJSONObject("data_path"), which return null instead of throwing. The helper returns null for an entry it cannot read. The loop logs a warning with the index and continues. The fields are read exactly as before, with optString for language and paths and optInt for the 0/1 flags. The comment about only the value 1 setting a flag moves along with that code. The helper is private, so nothing outside the class changes shape, and DataLoader still calls parseData(this) and reads json from the result.

What stays the same matters too. A missing or non-array "locales" still throws from getJSONArray and is still caught by the outer catch, leaving an empty list and a null result. The comment on that line stays true. An empty string still returns null early. The selection rule and the list.get(0) fallback are untouched. Valid descriptions parse to the same list in the same order, so they give the same choice as today. I deliberately do not start rejecting entries whose data_path lacks a "json" key. That would change which entries count as valid beyond the bug described here.

One edge case is a "data_path" value that exists but is not an object, such as a string. Today getJSONObject throws and stops the loop. With optJSONObject it yields null, so that entry is skipped like a missing one, which is consistent. An array element that is null or a number is likewise skipped. If every entry is broken, the list ends up empty and the existing "info is empty" path returns null, as before.

Besides the loop and the new helper, the file header comment needs updating. It should say that unreadable entries are skipped rather than implying the whole read can stop early. The old inline comment claiming the loop stops at an entry without data_path goes away with the loop body it described.

A test should pin down three things. First, a broken entry between two valid ones leaves both valid ones in play: with the current locale set to the later one, that later entry is returned. Second, a broken first entry no longer causes a null result. Third, a description whose entries are all broken, or which lacks "locales", still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one locale's entry from the assets channel description JSON and picks the entry that suits
  * the current language. parseData reads a "locales" array, taking each entry's language, its 0/1
- * flags and its data_path fields, then chooses one entry against LanguageUtil.info. It returns
- * null when the text is empty or no entry could be read.
+ * flags and its data_path fields, then chooses one entry against LanguageUtil.info. An entry that
+ * is not an object or has no data_path object is skipped; the other entries are still read. It
+ * returns null when the text is empty or no entry could be read.
  */
 package calvovia.common2.loader;
 
@@ -58,21 +59,12 @@
             // list empty, so null is returned.
             JSONArray jsonArray = root.getJSONArray("locales");
             for (int i = 0; i < jsonArray.length(); i++) {
-                LocaleDescriptionInfo info = new LocaleDescriptionInfo();
-                JSONObject localeObj = jsonArray.getJSONObject(i);
-                info.language = localeObj.optString("language");
-                // Only the value 1 sets the flag; a missing key or any other number means false.
-                int optionalValue = localeObj.optInt("optional", 0);
-                info.optional = optionalValue == 1;
-                info.isDefault = 1 == localeObj.optInt("is_default", 0);
-
-                // An entry without "data_path" throws; the loop stops there, but entries read
-                // before it are kept.
-                JSONObject dataObj = localeObj.getJSONObject("data_path");
-                info.json = dataObj.optString("json");
-                info.icon = dataObj.optString("icon");
-                info.logo = dataObj.optString("logo");
-                info.url = dataObj.optString("url");
+                // A broken entry is skipped on its own; the entries after it are still read.
+                LocaleDescriptionInfo info = parseLocale(jsonArray.optJSONObject(i));
+                if (null == info) {
+                    Log.w(TAG, "Skip invalid locale entry at index " + i);
+                    continue;
+                }
 
                 list.add(info);
             }
@@ -108,6 +100,33 @@
         return info;
     }
 
+    /**
+     * Reads one element of the "locales" array. Returns null when the element is not an object or
+     * has no "data_path" object, so that the caller can skip it and go on with the next one.
+     */
+    private static LocaleDescriptionInfo parseLocale(JSONObject localeObj) {
+        if (null == localeObj) {
+            return null;
+        }
+        JSONObject dataObj = localeObj.optJSONObject("data_path");
+        if (null == dataObj) {
+            return null;
+        }
+
+        LocaleDescriptionInfo info = new LocaleDescriptionInfo();
+        info.language = localeObj.optString("language");
+        // Only the value 1 sets the flag; a missing key or any other number means false.
+        int optionalValue = localeObj.optInt("optional", 0);
+        info.optional = optionalValue == 1;
+        info.isDefault = 1 == localeObj.optInt("is_default", 0);
+
+        info.json = dataObj.optString("json");
+        info.icon = dataObj.optString("icon");
+        info.logo = dataObj.optString("logo");
+        info.url = dataObj.optString("url");
+        return info;
+    }
+
     @Override
     public String toString() {
         return "{ language: " + language + ", json: " + json + ", icon: " + icon + ", logo: " + logo + ", url: " + url
